The getToken tests only ever use one valid site key. Nothing checks that the token depends on the site key at all. A plugin that sent a fixed key, or mixed up clients between keys, would still pass. The cached clients are only checked with containsKey, so a plugin that fetches a fresh client on every call and overwrites the entry also passes.

Add cases that pin down three things. A second valid site key gives a different token. A repeated call with the same key reuses the same cached client, even when the execution fails. Each key keeps its own entry, and a failed key adds none.

The test class drives `getToken` through the bridge against SDK stubs. According to the header comment, the stubs hash the site key together with the action. `aksiBawaanAdalahLogin` uses that to show the action matters: a null action matches "login" and "beli" differs. Every call with a valid key uses the single constant `KUNCI`, so the site key's part in that hash is never exercised. Suppose the plugin dropped the caller's key and always fetched with some fixed one. `token(opsi(KUNCI, "login"))` would still be non-empty and would still differ from the "beli" token, so every current test would still pass.

The caching checks have the same gap. `gagalMemberiTokenKosongDanKlienHanyaDisimpanSetelahBerhasil` reads the private `KLIEN` map through `klien()` and only asks `containsKey`. Two kinds of plugin pass that check equally: one that stores a client once and reuses it, and one that fetches a new client every call and puts it over the old entry. Reuse is the point of keeping the map, so the test should tell them apart.

I need a second valid key first. The comment on `KUNCI` says the stubbed fetch accepts forty letters, digits, '-' and '_'. I am adding a constant `KUNCI_LAIN` of the same shape with different characters. I count it at exactly forty: twenty-nine letters and digits, then "9876543", then "_-", then "21". Its comment will say it has the same shape as `KUNCI` but different characters.

The first new test, `siteKeyLainMengubahToken`, sits next to `aksiBawaanAdalahLogin` because it is the site-key counterpart of that test. Take `KUNCI` with "login". Calling it twice must give equal tokens, which pins down that the stub is deterministic and that equality compares real inputs. Calling `KUNCI_LAIN` with "login" must give a different token. Today a fixed-key plugin returns the same value for both keys. With the new test, that plugin fails `assertNotEquals`.

The second new test, `klienDipakaiUlangPerSiteKey`, clears the map first, as the existing caching test does, so that size counts only its own calls. The steps are:
- `KUNCI` with "login" must leave an entry. I keep that object.
- `KUNCI` with "beli" must leave the very same object, checked with `assertSame`.
- `KUNCI` with "aksi salah!" must still leave that same object. The existing test says this action fails only the execution and the client stays cached, so reuse should hold even on a failed execution.
- `KUNCI_LAIN` with "login" must bring the size to exactly 2 and contain the new key.
- "kunci pendek", which the existing test shows failing the fetch, must leave the size at 2.

Each of those token calls goes through `token(...)`, which already asserts success. The failing calls also assert an empty token, matching what the older tests expect.

For a concrete contrast, consider a plugin that re-fetches on every call. After the "beli" call, `klien().get(KUNCI)` would be a new object and `assertSame` would fail. The present lines accept that plugin because `containsKey(KUNCI)` is still true.

I considered `assertNotSame` between the two keys' clients, but I left it out. The stub might plausibly hand back one shared client object for any accepted key. Separate map entries, checked by size and `containsKey`, are what the plugin actually promises.

Checking `containsKey(KUNCI)` before `assertSame` matters. Without it, a plugin that stored clients under some other key would give `assertSame(null, null)` and pass trivially.

The only import needed is `assertSame`, placed in the existing alphabetical order between `assertNotEquals` and `assertTrue`. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.getcapacitor.JSObject;
@@ -27,6 +28,11 @@
      * Forty letters, digits, '-' and '_', the shape the stubbed fetch accepts.
      */
     private static final String KUNCI = "6LdAbCdEfGhIjKlMnOpQrStUvWxYz0123456_-78";
+
+    /**
+     * A second key of the same shape as KUNCI, differing in its characters.
+     */
+    private static final String KUNCI_LAIN = "6LcZyXwVuTsRqPoNmLkJiHgFeDcBa9876543_-21";
 
     private MainActivity activity;
 
@@ -74,6 +80,15 @@
     }
 
     @Test
+    public void siteKeyLainMengubahToken() throws Exception {
+        // The same pair twice must give the same token, while another site key with the same
+        // action must change it, so the plugin really passes the caller's key on.
+        String pertama = token(opsi(KUNCI, "login"));
+        assertEquals(pertama, token(opsi(KUNCI, "login")));
+        assertNotEquals(pertama, token(opsi(KUNCI_LAIN, "login")));
+    }
+
+    @Test
     public void siteKeyKosongMemberiTokenKosong() throws Exception {
         assertEquals("", token(opsi("   ", "login")));
         assertEquals("", token(new JSObject()));
@@ -92,4 +107,27 @@
         assertEquals("", token(opsi(KUNCI, "aksi salah!")));
         assertTrue(klien().containsKey(KUNCI));
     }
+
+    @Test
+    public void klienDipakaiUlangPerSiteKey() throws Exception {
+        // Later calls with the same key, whatever the action and even when the execution fails,
+        // must reuse the cached client rather than fetch a new one. Another key gets its own
+        // entry, and a key whose fetch fails adds none.
+        klien().clear();
+        token(opsi(KUNCI, "login"));
+        assertTrue(klien().containsKey(KUNCI));
+        Object klienPertama = klien().get(KUNCI);
+
+        token(opsi(KUNCI, "beli"));
+        assertSame(klienPertama, klien().get(KUNCI));
+        assertEquals("", token(opsi(KUNCI, "aksi salah!")));
+        assertSame(klienPertama, klien().get(KUNCI));
+
+        token(opsi(KUNCI_LAIN, "login"));
+        assertEquals(2, klien().size());
+        assertTrue(klien().containsKey(KUNCI_LAIN));
+
+        assertEquals("", token(opsi("kunci pendek", "login")));
+        assertEquals(2, klien().size());
+    }
 }
